A time series header can only have its qualifiers replaced wholesale. Code that reads qualifiers one at a time, or wants to add, drop or look up a single qualifier, has to copy them out through the count and index getters, rebuild an array and set it back. Nothing reports whether a header already has a qualifier or where it sits. The header should support reading all qualifiers at once, finding one, appending one or several without duplicates, and removing one by value or by position. Clones that share qualifier storage must stay unaffected by these changes.

Today the header keeps its qualifiers in a private String array. There are only three ways to reach it. getQualifierCount returns its length. getQualifierId(index) returns one element. setQualifierIds replaces the whole array with a clone of the caller's array, or with the shared empty NO_QUALIFIERS when the argument is null or empty. There is no way to change a single qualifier. There is no way to ask whether one is present.

That is awkward for the job this class does. Parsers fill a header piece by piece while they read a file: location, time step and ensemble member index are set as they come. Qualifiers usually arrive one element at a time as well. To add one to a header that already has some, a caller must loop over getQualifierCount, copy each getQualifierId into a new array one longer, put the new value at the end and call setQualifierIds. That call then clones the array again. Removing one is the same loop with a gap in it. Checking membership is a hand-written search. Every caller that needs this writes it again, and each copy is a chance to get an off-by-one or an ordering mistake.

I want the header itself to offer these operations. getQualifierIds returns a copy of all qualifiers in order. indexOfQualifierId and containsQualifierId find one. addQualifierId appends one and addQualifierIds appends several. removeQualifierId drops one by value and removeQualifierAt drops one by position. The existing getters and setQualifierIds keep their exact behaviour, so the subclass that resets itself with setQualifierIds(null) and prints qualifiers through getQualifierCount and getQualifierId is untouched.

The most important constraint comes from clone(). It is shallow, so a clone and its source share the same qualifier array. The class comment states the invariant that makes this safe: no method writes into an existing array. The new methods must keep that promise. So addQualifierId builds a new array with Arrays.copyOf, one element longer, writes the new value into that fresh array and then swaps the reference. removeQualifierAt allocates a fresh array one shorter and fills it with two System.arraycopy calls around the removed position. When the last qualifier goes, it falls back to NO_QUALIFIERS. The old array is never written, so a clone that still points at it keeps its qualifiers. getQualifierIds returns a clone, or the shared empty array when there are none. An empty array has no elements to change, so handing it out is harmless.

One alternative would be to switch the field to a List, which would make add and remove trivial. I reject it. equals uses Arrays.equals and hashCode uses Arrays.hashCode on the field. The copy constructor writes straight into a new array. Most importantly, clone sharing would then need a deep copy or defensive copies everywhere. Keeping the array and making every change copy-on-write fits the invariant already written down. Qualifier lists are short, so copying per change costs nothing worth measuring.

A second question is duplicates. setQualifierIds stores whatever it gets, duplicates and null elements included, and I leave that alone because callers may rely on it. For the element-wise methods I follow set semantics. addQualifierId returns false and leaves the header unchanged when the qualifier is already present, and true when it appended it. Otherwise repeated parsing of the same element would silently grow the list. A null qualifier is rejected with IllegalArgumentException and the message "qualifierId == null", matching the copy constructor's style. I document the difference on setQualifierIds so nobody expects the setter to deduplicate.

addQualifierIds takes varargs for the case where a parser has several at hand. It first checks the array and every element for null, throwing before anything changes, so a bad element halfway through cannot leave the header half updated. It then appends each value through addQualifierId and returns how many were actually appended. A value that appears twice in the argument is appended once, because the second call finds it already present. Each append allocates. With the handful of qualifiers a header carries, that is simpler and clearer than building a merged array by hand.

For removal, indexOfQualifierId uses Objects.equals, so it can also find a null element that setQualifierIds let in. removeQualifierId(null) can therefore clean such an element out, and containsQualifierId(null) tells whether one is there. removeQualifierId removes only the first occurrence and returns whether it found one. I give the positional variant a different name, removeQualifierAt, rather than overloading on int. That avoids confusion between an index and a value at call sites. removeQualifierAt reads qualifierIds[index] before allocating anything. An index outside 0 to getQualifierCount() - 1 therefore throws ArrayIndexOutOfBoundsException, the same way getQualifierId does, and the header stays unchanged. It returns the removed value, which is handy when a caller moves a qualifier.

Order matters for equality. equals compares the arrays element by element in order. If one header has "a" added and then "b", and another has "b" then "a", the two are not equal. I keep that, since changing equals would change map lookups callers rely on. I only make the comment in equals say so explicitly. The file header comment also says that hashCode and equals cover the qualifiers, so a header used as a key must not change. That warning now applies to the new mutators as well, and the comment still covers it because it speaks of any change.

Some examples. Take a header with qualifiers "a", "b", "c". Today, dropping "b" means reading three values, building a String[2] of "a" and "c", and calling setQualifierIds, which clones it once more. With the new methods, removeQualifierAt(1) returns "b" and leaves "a", "c", and getQualifierCount gives 2. removeQualifierId("x") returns false and the three qualifiers stay. addQualifierId("a") returns false, while addQualifierId("d") returns true and gives "a", "b", "c", "d". A fresh header starts with NO_QUALIFIERS. addQualifierIds("p", "q", "p") returns 2 and leaves "p", "q".

For the sharing case, take a header h with qualifier "a" and let c = h.clone(). Today nothing can change c's qualifiers except setQualifierIds, which replaces the reference, so h is safe. With the new code, c.addQualifierId("b") gives c the qualifiers "a", "b" in a new array, while h still reports count 1 and "a". Likewise, c.removeQualifierAt(0) sets c to NO_QUALIFIERS and h keeps "a". That is exactly the invariant the comments promise, so I update those comments to name the new methods as reference-replacing too. The field note on NO_QUALIFIERS gains that removing the last qualifier returns to it. The remark in clone explains why sharing the array is safe.

Nothing else in the file has to change. The copy constructor builds its own array and the new methods respect that. hashCode reads the field as before. The subclass inherits the methods. It still has to be checked that it defines nothing with the same signatures, but the methods it is known to call are unchanged.

A test should pin down the following. Adding returns true and appends at the end. Adding an existing value returns false without change. A null argument to addQualifierId or addQualifierIds throws and leaves the header as it was. addQualifierIds counts only what it appended. removeQualifierAt returns the removed value, keeps order and throws for an out-of-range index without change. Removing the last qualifier gives count 0. getQualifierIds returns a copy whose modification does not show in the header. Most importantly, changing the qualifiers of a clone never changes its source, and the other way round.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive fields of one time series in a mutable bean that implements
  * TimeSeriesHeader, with a copy constructor that reads any other TimeSeriesHeader through its
- * getters. Qualifiers sit in a private array that setQualifierIds and the copy constructor always
- * build fresh. clone() is shallow, so a clone shares that array with its source, but no method
- * writes into an existing array; the setter only replaces the reference. equals and hashCode cover
+ * getters. Qualifiers sit in a private array that setQualifierIds, the copy constructor and the
+ * methods that add or remove single qualifiers always build fresh. clone() is shallow, so a clone
+ * shares that array with its source, but no method writes into an existing array; every change
+ * only replaces the reference. equals and hashCode cover
  * the same fields, so a header used as a map key must not be changed while it is a key.
  */
 package nl.ixvodex.util.timeseries;
@@ -18,7 +19,7 @@
 public class DefaultTimeSeriesHeader implements TimeSeriesHeader, Cloneable {
 	/**
 	 * Empty array shared by all instances, so a header without qualifiers needs no allocation and
-	 * qualifierIds is never null.
+	 * qualifierIds is never null; removing the last qualifier goes back to it.
 	 */
 	private static final String[] NO_QUALIFIERS = new String[0];
 
@@ -98,6 +99,14 @@
 		return qualifierIds.length;
 	}
 
+	/**
+	 * Copy of the qualifiers in order; changing the returned array does not affect this header.
+	 */
+	public String[] getQualifierIds() {
+		// The shared empty array can be handed out as is, because it has no elements to change.
+		return qualifierIds.length == 0 ? NO_QUALIFIERS : qualifierIds.clone();
+	}
+
 	@Override
 	public String getQualifierId(final int index) {
 		// Throws ArrayIndexOutOfBoundsException for an index outside 0 to getQualifierCount() - 1.
@@ -105,7 +114,23 @@
 	}
 
 	/**
-	 * The array is copied; null means no qualifiers.
+	 * Position of the first qualifier equal to qualifierId, or -1 when the header does not have it.
+	 */
+	public int indexOfQualifierId(final String qualifierId) {
+		// Objects.equals also finds a null element that setQualifierIds may have stored.
+		for (int i = 0; i < qualifierIds.length; i++) {
+			if (Objects.equals(qualifierIds[i], qualifierId)) return i;
+		}
+		return -1;
+	}
+
+	public boolean containsQualifierId(final String qualifierId) {
+		return indexOfQualifierId(qualifierId) != -1;
+	}
+
+	/**
+	 * The array is copied; null means no qualifiers. Unlike addQualifierId, duplicates and null
+	 * elements are kept as given.
 	 */
 	public void setQualifierIds(final String[] qualifierIds) {
 		// Cloning keeps later changes to the caller's array out of this header, and mapping null
@@ -113,6 +138,73 @@
 		this.qualifierIds = qualifierIds == null || qualifierIds.length == 0 ? NO_QUALIFIERS : qualifierIds.clone();
 	}
 
+	/**
+	 * Appends qualifierId after the existing qualifiers unless the header already has it.
+	 *
+	 * @return true when the qualifier was appended, false when it was already present
+	 */
+	public boolean addQualifierId(final String qualifierId) {
+		if (qualifierId == null) throw new IllegalArgumentException("qualifierId == null");
+		if (containsQualifierId(qualifierId)) return false;
+		// A new array is built every time, because a clone may share the current one.
+		final String[] res = Arrays.copyOf(qualifierIds, qualifierIds.length + 1);
+		res[qualifierIds.length] = qualifierId;
+		qualifierIds = res;
+		return true;
+	}
+
+	/**
+	 * Appends each of qualifierIds that the header does not have yet, in the given order; a
+	 * qualifier that occurs twice in qualifierIds is appended once. Nothing changes when an
+	 * element is null.
+	 *
+	 * @return the number of qualifiers appended
+	 */
+	public int addQualifierIds(final String... qualifierIds) {
+		if (qualifierIds == null) throw new IllegalArgumentException("qualifierIds == null");
+		for (String qualifierId : qualifierIds) {
+			if (qualifierId == null) throw new IllegalArgumentException("qualifierId == null");
+		}
+		int count = 0;
+		for (String qualifierId : qualifierIds) {
+			if (addQualifierId(qualifierId)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the first qualifier equal to qualifierId.
+	 *
+	 * @return true when a qualifier was removed, false when the header did not have it
+	 */
+	public boolean removeQualifierId(final String qualifierId) {
+		final int index = indexOfQualifierId(qualifierId);
+		if (index == -1) return false;
+		removeQualifierAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the qualifier at index; the qualifiers after it move one position forward.
+	 *
+	 * @return the removed qualifier
+	 */
+	public String removeQualifierAt(final int index) {
+		// Throws ArrayIndexOutOfBoundsException for an index outside 0 to getQualifierCount() - 1,
+		// before anything is changed.
+		final String removed = qualifierIds[index];
+		if (qualifierIds.length == 1) {
+			qualifierIds = NO_QUALIFIERS;
+			return removed;
+		}
+		// A new array is built every time, because a clone may share the current one.
+		final String[] res = new String[qualifierIds.length - 1];
+		System.arraycopy(qualifierIds, 0, res, 0, index);
+		System.arraycopy(qualifierIds, index + 1, res, index, res.length - index);
+		qualifierIds = res;
+		return removed;
+	}
+
 	@Override
 	public TimeStep getTimeStep() {
 		return timeStep;
@@ -169,7 +261,8 @@
 	public DefaultTimeSeriesHeader clone() {
 		try {
 			// Object.clone copies fields shallowly, so the qualifier array and the time step
-			// object are shared with this header.
+			// object are shared with this header. Sharing the array is safe because setting,
+			// adding or removing qualifiers always builds a new one.
 			return (DefaultTimeSeriesHeader) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen because the class implements Cloneable.
@@ -185,7 +278,8 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		final DefaultTimeSeriesHeader that = (DefaultTimeSeriesHeader) o;
 		// Primitive fields are compared first as the cheapest checks; qualifiers are compared
-		// element by element.
+		// element by element and in order, so the same qualifiers added in another order make
+		// headers unequal.
 		return ensembleMemberIndex == that.ensembleMemberIndex
 				&& creationTime == that.creationTime
 				&& Objects.equals(locationId, that.locationId)
